The parts of a question carry an itemsequence, but nothing helps put them in that order. Anyone listing, saving or showing the parts has to write the sorting themselves. They must also decide where parts without a number go, how to break ties, and how to spot two parts claiming the same position. There is also no shared way to find the next free position or to close gaps after a part is removed.

Ordering should live next to the data it depends on, so every screen and export shows parts the same way. Callers should get a clear answer when positions collide.

Today the class is a plain holder. The itemsequence field is a nullable Integer with a pass-through getter and setter. The class comment says outright that the class does no ordering by itemsequence, and the field comment adds that it neither sorts parts by it nor rejects duplicates among the parts of one question. So the number exists only to be read. Whoever needs the parts in order has to write a comparator, and probably each place that does so makes its own choices.

That is the weakness. The position of a part is part of this object's own meaning, but the rules about it live nowhere. Three questions have no agreed answer. Where does a part without a number go? Which of two parts with equal numbers comes first? What counts as the next number when a part is appended? Different answers in different callers would make the same question show its parts in different orders.

I want the ordering rules defined once, in this class, as static helpers over collections of parts. Parts are always handled as a group belonging to one question, so statics fit better than instance behaviour.

The core is a public Comparator constant, ITEMSEQUENCE_ORDER. It sorts by itemsequence ascending and puts parts with no itemsequence after every numbered one. Ties, including two missing numbers, are broken by quespartid, again with missing ids last. That makes the order total for any pair of parts that differ in either number, so the outcome does not depend on the order the caller happened to pass. A small private helper, compareNullsLast, does the null-aware Integer comparison for both keys, so the rule about missing values is written only once.

I considered making the class implement Comparable instead. That would tie the natural order of a value object to one field. It would also be inconsistent with equality, because two different parts can share a sequence and the class does not define equals. A named comparator says what it does and leaves the class declaration alone. I write it as an anonymous class rather than a lambda to match the older style of the file. It is a static field, so it plays no part in the serialized form and the serialVersionUID stays valid.

On top of the comparator, sortByItemsequence takes any collection and returns a new ArrayList, leaving the caller's collection untouched. A null collection gives an empty list, and null elements are skipped rather than causing a NullPointerException inside the comparator. Collections.sort is stable, so parts that tie on both keys keep their relative input order.

findDuplicateItemsequences answers the collision question. It walks the parts, ignores those without an itemsequence, and collects every value seen more than once into a TreeSet. The result comes back in ascending order, which reads well in a validation message. I treat the collection as the parts of one question and do not group by quesid. The method comment says so, because grouping would make the result ambiguous: a value that repeats in one question but not another has no single meaning.

nextItemsequence returns one more than the highest positive itemsequence. With no positive value present it returns 1, which gives a sensible position for appending a new part. Missing and non-positive numbers are ignored, because the helper's job is to pick a free slot after the existing ones, not to continue a run of zeros or negatives.

renumberItemsequences closes gaps and settles collisions. It sorts with the same comparator, then writes 1, 2, 3 and so on into the parts in that order, and returns the sorted list. This is the only helper that mutates the parts, and its comment states that. Because it reuses sortByItemsequence, null elements are skipped and unnumbered parts end up at the end with fresh numbers.

I also add a small instance method, hasItemsequence, which tells whether the part has a position at all. The getter returns a nullable Integer, so this spares callers the explicit null comparison.

Take four parts, given in this order as (quespartid, itemsequence): (10, 3), (11, null), (12, 1), (9, 3). Under the present lines the class offers nothing, and a caller would get them in that input order unless it sorted them itself. Under the new lines, sortByItemsequence gives 12, 9, 10, 11. Part 12 has the lowest number. Parts 9 and 10 tie on 3 and are ordered by id. Part 11 has no number and goes last. findDuplicateItemsequences returns the set {3}, nextItemsequence returns 4, and renumberItemsequences sets 12 to 1, 9 to 2, 10 to 3 and 11 to 4. A second example: a list where every itemsequence is null, or the value 0, makes nextItemsequence return 1, and findDuplicateItemsequences returns an empty set for all nulls but {0} for two or more zeros. In the all-null case it is empty because nulls are skipped.

Nothing existing changes behaviour. All getters and setters still store and return values as before, and no field, name or the serialVersionUID moves. The new code needs several java.util imports: ArrayList, Collection, Collections, Comparator, HashSet, List, Set and TreeSet. The class comment and the itemsequence field comment both become false and have to be rewritten to describe the helpers. I keep the comment's remarks that the class still does no answer checking and no choice between text fields, since both remain true.

A test should pin down the full order for the four-part example above, including where the unnumbered part goes. It should check that sortByItemsequence leaves the input collection unchanged and skips null elements. It should check that findDuplicateItemsequences reports each repeated value once, in ascending order, even when a value appears three times. nextItemsequence should give 1 for an empty or null collection. After renumberItemsequences, the numbers should run from 1 without gaps in comparator order, and a second renumbering should change nothing.

@@ -1,22 +1,50 @@
 /*
  * Holds one part of a question: its own id, the owning question id, a type string, a position
  * number, an answer string, twelve t-prefixed text fields and a caption. Every getter returns its
- * field as stored and every setter overwrites it without checks, so this class does no ordering by
- * itemsequence, no answer checking and no choice between text fields.
+ * field as stored and every setter overwrites it without checks. Static helpers order the parts of
+ * a question by itemsequence, report repeated itemsequence values, find the next free position and
+ * renumber parts into a gapless run starting at 1. The class still does no answer checking and no
+ * choice between text fields.
  */
 package com.obrirex.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuesPartVO implements Serializable {
 
 	private static final long serialVersionUID = 1580580439356299346L;
+
+    /**
+     * Orders parts by itemsequence ascending, with parts that have no itemsequence after all
+     * numbered ones. Ties, including two missing values, are broken by quespartid in the same way,
+     * again with a missing quespartid last.
+     */
+    public static final Comparator<QuesPartVO> ITEMSEQUENCE_ORDER = new Comparator<QuesPartVO>() {
+        @Override
+        public int compare(QuesPartVO first, QuesPartVO second) {
+            int bySequence = compareNullsLast(first.getItemsequence(), second.getItemsequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(first.getQuespartid(), second.getQuespartid());
+        }
+    };
+
 	private Integer quespartid;
     private Integer quesid;
     private String etyp;
     /**
-     * A nullable Integer; the class neither sorts parts by it nor rejects duplicate values among
-     * parts of one question.
+     * A nullable Integer. The setter accepts any value, duplicates included. ITEMSEQUENCE_ORDER sorts
+     * parts by it with missing values last, findDuplicateItemsequences reports repeated values and
+     * renumberItemsequences rewrites it to 1, 2, 3 and so on.
      */
     private Integer itemsequence;
     /**
@@ -69,6 +97,13 @@
         return itemsequence;
     }
 
+    /**
+     * Tells whether this part has a position among the parts of its question.
+     */
+    public boolean hasItemsequence() {
+        return itemsequence != null;
+    }
+
     public void setItemsequence(Integer itemsequence) {
         this.itemsequence = itemsequence;
     }
@@ -184,4 +219,86 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * Returns a new list holding the given parts in ITEMSEQUENCE_ORDER. The given collection is not
+     * changed. Null elements are skipped, and a null collection gives an empty list.
+     */
+    public static List<QuesPartVO> sortByItemsequence(Collection<QuesPartVO> parts) {
+        List<QuesPartVO> sorted = new ArrayList<QuesPartVO>();
+        if (parts == null) {
+            return sorted;
+        }
+        for (QuesPartVO part : parts) {
+            if (part != null) {
+                sorted.add(part);
+            }
+        }
+        Collections.sort(sorted, ITEMSEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in ascending order, every itemsequence value held by more than one of the given
+     * parts. The parts are taken as the parts of one question; quesid is not consulted. Parts
+     * without an itemsequence are ignored.
+     */
+    public static Set<Integer> findDuplicateItemsequences(Collection<QuesPartVO> parts) {
+        Set<Integer> duplicates = new TreeSet<Integer>();
+        if (parts == null) {
+            return duplicates;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (QuesPartVO part : parts) {
+            if (part == null || part.getItemsequence() == null) {
+                continue;
+            }
+            if (!seen.add(part.getItemsequence())) {
+                duplicates.add(part.getItemsequence());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns one more than the highest positive itemsequence among the given parts, or 1 when
+     * there is none, so that a new part can be placed after all existing ones.
+     */
+    public static int nextItemsequence(Collection<QuesPartVO> parts) {
+        int highest = 0;
+        if (parts != null) {
+            for (QuesPartVO part : parts) {
+                if (part != null && part.getItemsequence() != null
+                        && part.getItemsequence().intValue() > highest) {
+                    highest = part.getItemsequence().intValue();
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Sorts the given parts as sortByItemsequence does, then overwrites their itemsequence with
+     * 1, 2, 3 and so on in that order, which removes gaps, duplicates and missing values. The
+     * parts themselves are changed; the sorted list is returned.
+     */
+    public static List<QuesPartVO> renumberItemsequences(Collection<QuesPartVO> parts) {
+        List<QuesPartVO> sorted = sortByItemsequence(parts);
+        int sequence = 1;
+        for (QuesPartVO part : sorted) {
+            part.setItemsequence(Integer.valueOf(sequence));
+            sequence++;
+        }
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
